Each profile holds eight percentile values plus a stature, but its only list mixes all nine. Anyone working with the percentiles alone has to remember to drop the last entry, and nothing helps place a measured value in a profile.

Let callers read the eight percentiles without stature, find how many of them a measurement reaches, and get its interpolated position between neighbours on a scale of 1 to 8, held at the ends. They should also be able to turn such a position back into a value. NaN and positions off the scale should be rejected. The existing nine-entry list and named fields must stay as they are.

The base class stores its numbers twice: once in named fields, percentile1 through percentile8 and stature, and once in the percentiles list. That list is built in the constructor from the eight percentile fields followed by stature, so it has nine entries even though its name promises percentiles. The comment on the field already admits the trap, telling the reader that a loop over percentiles must stop before the last entry. That warning is the whole support a caller gets.

The trap matters because stature is not on the same scale in any useful sense. Take a profile built with percentiles 1.0, 1.25, 1.5 and so on up to 2.75, and a stature of 40. Averaging the present list gives 55 divided by 9, about 6.11, a figure larger than every percentile in it. The eight percentiles alone average 1.875. Nothing fails; the answer is simply wrong.

The same thing spoils the most natural use of a profile, which is asking where a measured value falls. With those numbers, a value of 3.0 is past percentile8. A caller who interpolates across neighbouring entries of the present list finds 2.75 below it and 40 above it, and reports a point slightly beyond the eighth entry on the way to stature. That is meaningless, and the right answer is that the value lies at or above the top percentile.

I know the program pairs a male and a female profile for each of several ratios, for example MaleB with FemaleB under 얼굴폭비. That makes comparing a measured ratio with a profile the likely purpose of these objects, though how the pair is consumed still has to be checked. Either way, the profile owns the layout of its own numbers, so it is the right place to answer the question once.

I do not want to fix this by removing stature from percentiles. The field and its getter are public, the nine-entry layout is documented, and some caller may index entry 8 on purpose. So percentiles keeps its content and order, and a second list, percentileValues, carries the eight values alone, with a getter in the same shape as the existing one.

For that second list I take a subList of percentiles rather than building another array of boxed values. It is a view of the first eight entries, so there is only one place where the numbers are written down and the two lists cannot disagree. The number eight gets a name, PERCENTILE_COUNT, because the constructor and the lookups all depend on it and a bare literal repeated in each would be easy to misread.

The basic lookup is bandOf, which walks up from percentile1 and counts values until it meets one greater than the measurement. With the example profile, 1.625 reaches 1.0, 1.25 and 1.5, so the band is 3, meaning at least percentile3 and below percentile4. A value of 0.5 gives 0, and 3.0 gives 8. A value exactly equal to a percentile counts as reaching it, so 2.75 also gives 8. For eight entries a plain loop is clearer than a binary search.

On top of it, positionOf gives a continuous answer. I number positions from 1 to 8 rather than 0 to 7 so that they match the field names: 3.5 reads as halfway from percentile3 to percentile4. For 1.625 the distance above 1.5 is 0.125 out of a gap of 0.25, so the result is 3.5. A zero-based scale would match list indexes, but it would disagree with the band by one, and that is exactly the sort of offset that causes mistakes.

Outside the range I hold the position at the nearest end: 0.5 gives 1.0 and 3.0 gives 8.0. Extrapolating would need an assumption about how the values continue beyond the known percentiles, and the profile has no data for that. Clamping does lose the fact that a value was below percentile1, but bandOf still says so with 0, and the comment points there. At the top, a band of 8 covers both equality with percentile8 and anything greater, which is consistent with the counting rule.

The reverse, valueAt, takes a position and interpolates the value. It is what a caller needs to put marks on a scale or to say what measurement a given position stands for. For 3.5 it starts at 1.5 and adds half of 0.25, giving 1.625 again. Position 8 needs its own branch, because there is no ninth percentile to interpolate towards, and reading one more entry from the eight-value list would go out of bounds.

Bad inputs need a decision. A ratio computed as zero over zero is NaN, and every comparison with NaN is false, so the loop would quietly return band 0 and make a broken measurement look like a very low one. I reject it with an IllegalArgumentException, and positionOf inherits that because it calls bandOf first. Infinite measurements do have a place in the order, so they fall into band 0 or 8 normally. For valueAt, a position below 1 or above 8 is a caller's mistake rather than an extreme measurement, so it is refused, and I write the range test in negated form so that NaN is refused too.

Division by zero deserves a look, since the constructor is public and accepts equal neighbours. The loop only stops at an entry strictly greater than the value, while the entry before it is no greater than the value, so the gap used as divisor is positive for ordinary numbers. If percentile3 and percentile4 were both 1.5, a value of 1.5 would go straight to band 4. The lookups do assume rising percentiles to be meaningful, so I state that on the constructor instead of adding a check that could break somebody who constructs a profile today.

The surrounding comments have to follow. The warning on percentiles should now send readers to the eight-value list, the note on stature should say that it is left out there, and the header should mention the new abilities. The constructor that takes the marker only forwards its other arguments to the main one, so assigning the new field in the main constructor covers both paths.

Tests should pin that percentiles still has nine entries ending in stature, and that percentileValues has eight ending in percentile8. For the lookups I would cover a value below the range, one on a percentile, one between two, one equal to the last and one above it, plus NaN. For valueAt, positions 1, 3.5 and 8 should give known values, and 0.5, 8.5 and NaN should throw. A round trip from value to position and back should agree for measurements inside the range, within a small tolerance because of floating-point rounding.

@@ -4,6 +4,9 @@
  * The base constructor copies the nine numbers into named fields and into a list in the same
  * order, so callers can read values by name or by position. Each subclass passes its constants in
  * field order: percentile1 through percentile8, then stature.
+ *
+ * A second list holds the eight percentile values without stature. A measured value can be placed
+ * among those eight, and a position on their scale can be turned back into a value.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class AnthropometricModel {
+
+  /**
+   * Number of percentile values in every profile. It is also the index of stature in percentiles,
+   * and the highest result of bandOf and positionOf.
+   */
+  public static final int PERCENTILE_COUNT = 8;
 
   public static final class FemaleA extends AnthropometricModel {
     /**
@@ -121,6 +130,7 @@
 
   /**
    * Stored apart from percentile1..8 here, but it is also the ninth and last entry of percentiles.
+   * It is left out of percentileValues and plays no part in bandOf, positionOf or valueAt.
    */
   public final double stature;
 
@@ -130,11 +140,20 @@
     return percentiles;
   }
 
+  public final List<Double> getPercentileValues() {
+    return percentileValues;
+  }
+
   /**
    * Holds nine entries: indexes 0 to 7 are percentile1 to percentile8 and index 8 is stature, so a
-   * loop meant to cover only percentiles must stop before the last entry.
+   * loop meant to cover only percentiles should use percentileValues instead.
    */
   public final List<Double> percentiles;
+
+  /**
+   * Holds eight entries, percentile1 to percentile8 in that order, without stature.
+   */
+  public final List<Double> percentileValues;
 
   /**
    * The marker parameter is ignored; this overload only forwards the other ten arguments.
@@ -146,6 +165,10 @@
         percentile7, percentile8, stature);
   }
 
+  /**
+   * The percentile arguments are expected to rise from percentile1 to percentile8. This is not
+   * checked, but bandOf, positionOf and valueAt only give meaningful results when it holds.
+   */
   public AnthropometricModel(PersonGender gender, double percentile1, double percentile2,
       double percentile3, double percentile4, double percentile5, double percentile6,
       double percentile7, double percentile8, double stature) {
@@ -165,6 +188,67 @@
         Double.valueOf(this.percentile2), Double.valueOf(this.percentile3), Double.valueOf(this.percentile4),
         Double.valueOf(this.percentile5), Double.valueOf(this.percentile6), Double.valueOf(this.percentile7),
         Double.valueOf(this.percentile8), Double.valueOf(this.stature)});
-
+    // A view of the first eight entries, so the two lists cannot disagree.
+    percentileValues = percentiles.subList(0, PERCENTILE_COUNT);
+  }
+
+  /**
+   * Counts how many percentile values the given value reaches, going up from percentile1. The
+   * result is 0 below percentile1 and 8 from percentile8 upwards; 3 means at least percentile3
+   * but below percentile4. A value equal to a percentile counts as reaching it.
+   *
+   * @throws IllegalArgumentException if value is NaN, which has no place in the order
+   */
+  public final int bandOf(double value) {
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException("value must be a number");
+    }
+    int band = 0;
+    while (band < PERCENTILE_COUNT && value >= percentileValues.get(band)) {
+      band++;
+    }
+    return band;
+  }
+
+  /**
+   * Places a value on a scale from 1 to 8 that matches the field names: 3.0 is percentile3 and 3.5
+   * is halfway from percentile3 to percentile4. Values outside the percentiles are held at 1 or 8;
+   * bandOf returns 0 for those below percentile1.
+   *
+   * @throws IllegalArgumentException if value is NaN
+   */
+  public final double positionOf(double value) {
+    int band = bandOf(value);
+    if (band == 0) {
+      return 1.0;
+    }
+    if (band == PERCENTILE_COUNT) {
+      return PERCENTILE_COUNT;
+    }
+    // bandOf stopped at an entry greater than value, so upper is always above lower here.
+    double lower = percentileValues.get(band - 1);
+    double upper = percentileValues.get(band);
+    return band + (value - lower) / (upper - lower);
+  }
+
+  /**
+   * The reverse of positionOf: gives the value at a position from 1 to 8, interpolating between
+   * the two neighbouring percentiles.
+   *
+   * @throws IllegalArgumentException if position is NaN, below 1 or above 8
+   */
+  public final double valueAt(double position) {
+    // Written as a negated range test so that NaN is rejected too.
+    if (!(position >= 1.0 && position <= PERCENTILE_COUNT)) {
+      throw new IllegalArgumentException(
+          "position must be from 1 to " + PERCENTILE_COUNT + ": " + position);
+    }
+    int band = (int) position;
+    double lower = percentileValues.get(band - 1);
+    if (band == PERCENTILE_COUNT) {
+      return lower;
+    }
+    double upper = percentileValues.get(band);
+    return lower + (position - band) * (upper - lower);
   }
 }
